The cancelled bookings list sends a new request for every booking, exchange, transfer or ticket update event, even when another screen covers it. Several changes made elsewhere therefore cost several requests, and if the last one fails, the old rows stay with no further attempt.

While the list is not in the foreground, such changes should only be remembered, then answered by a single reload when the user returns. Changes arriving together in the foreground should also share one reload. A reload that fails should be tried again on the next return. Once a page has loaded, these reloads should show the pull-to-refresh indicator.

The four EventBus subscribers in this fragment all end in initService(). onCancelBooking, onTransferTicketCompleted and onUpdateTicketEvent call it unconditionally, while onExchangeTicketComplete first checks that view is not null and that isAdded is true. None of them asks whether the user is looking at the list, so the number of reloads follows the number of events rather than the number of times the result is seen.

That matters because these events report work that probably happens on other screens, such as a booking detail screen opened on top of this one. The fragment is then paused but still has a view, so even the guard in onExchangeTicketComplete lets the reload through. Each reload asks for the first page again, although nobody can see the rows it brings.

The second gap is failure. The callback in callService does something only when isSuccess is true. If a reload triggered by an event fails, the rows stay as they were and nothing records that they are out of date. The user has to pull to refresh or wait for some unrelated event.

The smallest state that solves both problems is one boolean, isReloadPending, meaning that a reported change has not yet been covered by a first-page request. A subscriber sets it, sending a first-page request clears it, and the failure of that request sets it again. A counter of events would add nothing, because one fresh first page answers any number of changes.

The place where the flag is cleared needs care. Clearing it when a page arrives would be wrong: a request sent before a booking changed could complete after the event and wipe out the mark, although its rows may predate the change. So callService clears the flag at the moment it builds the request and keeps the answer in the local coversPendingChange. An event that arrives while the request is in flight sets the flag again, and the older response leaves it alone.

Only a request with skip equal to 0 may claim the change. A load-more request appends rows below the existing ones, so it cannot correct a row that has disappeared or appeared further up. With skip 20, coversPendingChange is false, the flag stays as it is, and a failed load-more does not create a pending reload either. I test skip rather than currentLoadingMode because skip is the value that actually goes into the request.

For the foreground test I use isResumed. Checking view and isAdded, as onExchangeTicketComplete does today, is not enough, since both hold while another activity covers the fragment. When the fragment is not resumed, onBookingsChanged only sets the flag, and onResume picks it up. If the pager keeps neighbouring pages resumed, such a page still reloads while it is off to the side, which is no worse than the present behaviour.

In the foreground I post the reload to the view instead of calling it straight from the subscriber. Two events delivered within the same main-thread message then both set the flag before either runnable executes. The first runnable sends the request and clears the flag, and the second finds nothing to do. The runnable checks isResumed again, so if the fragment is paused in between, the flag simply waits for onResume.

This depends on load() calling callService before it returns, which is probably so but should be checked in CallServiceSilence. The same assumption covers a newly created view: onViewCreated calls initService(), whose first-page request clears any mark left from the time without a view, so the following onResume does not send a second one. If callService ran later, the cost would be a duplicate request, not a missed change.

Take a paused list that receives a BookingEvent and then an UpdateTicketEvent. Under the present lines initService() runs twice behind the other screen and not again on return. Under the new lines neither event loads anything, isReloadPending becomes true and stays true, and onResume calls initService() once. If no event has arrived, the flag is false and returning to the list sends nothing.

Now suppose that this reload, with skip 0, fails. At present the callback receives false and does nothing, so the old rows stay indefinitely. With the change, coversPendingChange is true for that request, the failure sets isReloadPending back to true, and the next onResume tries again. An ordinary first load with no event behind it has coversPendingChange false, so its failure is treated exactly as before. I do not retry immediately, because a missing connection would turn that into a loop.

Waiting for the return has one visible cost: the user briefly sees the old rows. The full-screen overlay is skipped once a page has loaded, so without a hint the rows would change unannounced. reloadPendingChanges therefore sets isRefreshing to true when isLoadMore is true, and leaves the first load to the overlay. onError already sets isRefreshing to false; the success path must do the same, which is probably the case since pull-to-refresh needs it too.

The subscriber names, parameters and annotations stay, since EventBus finds them by annotation and event type. MyBookingsPagerAdapter builds the fragment through newInstance() without arguments, and that call is unaffected. Some comments do need correcting: the one in onError says that the callback acts only on success, and the field comment on isLoadMore lists its readers, which now include reloadPendingChanges.

A test should pin down that several events while paused cause no request, and that the next resume causes exactly one. It should also check that two events in one main-thread message cause one request, that a failed reload is repeated on the following resume, and that a successful one is not. The last case worth fixing is an event that arrives while an older first-page request is running and the fragment is paused: when that request succeeds, the reload must still be pending.

@@ -4,7 +4,8 @@
  * load(). Its callService override reads skip and take from loadMoreController and fetches one
  * page through loadAllBookingList. A successful page either replaces or appends rows, and an empty
  * result or a first-load error swaps the list for a placeholder. The isLoadMore field is shared by
- * the loading overlay and the error path, and EventBus events from other screens trigger a reload.
+ * the loading overlay and the error path. EventBus events from other screens reload the list while
+ * the fragment is resumed. Otherwise they are remembered, and onResume answers them with one reload.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.fragments
 
@@ -48,10 +49,16 @@
     private var callServiceSilenceBookingList: CallServiceSilence? = null
     private var myBookingsItemAdapter: MyBookingsItemAdapter? = null
     /**
-     * Read by the overlay's showLoading override and by onError. No shown code sets it back to
-     * false once a page has loaded.
+     * Read by the overlay's showLoading override, by onError and by reloadPendingChanges. No shown
+     * code sets it back to false once a page has loaded.
      */
     private var isLoadMore = false
+
+    /**
+     * True while a booking change reported by an event is not yet covered by a first-page request.
+     * callService clears it when it sends such a request and sets it again if that request fails.
+     */
+    private var isReloadPending = false
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -97,6 +104,15 @@
                 val skip = loadMoreController?.start ?: 0
                 val take = loadMoreController?.maxLength ?: LIMIT_TAKE
 
+                // Only a first page replaces the rows, so only a request with skip 0 can bring a
+                // reported change into the list. The flag is cleared here and not on completion:
+                // an event that arrives while the request runs must stay pending, because the
+                // response may be older than the change.
+                val coversPendingChange = skip == 0 && this@MyCancelledBookingFragment.isReloadPending
+                if (coversPendingChange) {
+                    this@MyCancelledBookingFragment.isReloadPending = false
+                }
+
                 return loadAllBookingList(skip, take) { isSuccess, productList ->
                     if (isSuccess) {
                         // With maxLength 20, a full page of 20 rows gives false, so more pages may
@@ -114,6 +130,10 @@
                         // This only ever sets the flag to true, after any successful page. From
                         // then on, the full-screen loading is skipped.
                         this@MyCancelledBookingFragment.isLoadMore = isSuccess
+                    } else if (coversPendingChange) {
+                        // The change is still missing from the list, so the next onResume or event
+                        // tries again. There is no immediate retry, which could loop while offline.
+                        this@MyCancelledBookingFragment.isReloadPending = true
                     }
                 }
             }
@@ -173,8 +193,8 @@
             // On an error the placeholder is shown only if no rows were loaded before.
             override fun onError(errorInfo: ErrorInfo) {
                 binding.swipeRefreshLayout?.isRefreshing = false
-                // The callback from callService acts only when isSuccess is true. On failure the
-                // rows stay as they were and onLoadFinished is not called.
+                // On failure the callback from callService only marks a reported change as pending
+                // again. The rows stay as they were and onLoadFinished is not called.
                 callback(false, emptyList())
                 if (!isLoadMore) {
                     showPlaceholder()
@@ -224,29 +244,60 @@
     }
 
     /**
-     * The subscribers run on the main thread, so each can reload the list directly.
+     * The subscribers run on the main thread. None of them loads directly: onBookingsChanged decides
+     * whether the list reloads now or when the user comes back to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelBooking(event: BookingEvent) {
-        initService()
+        onBookingsChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExchangeTicketComplete(event: ExchangeTicketCompleteEvent) {
-        // Of the four handlers, only this one checks that the view exists and the fragment is
-        // attached before reloading.
-        if (view != null && isAdded) {
-            initService()
-        }
+        onBookingsChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransferTicketCompleted(event: EventTransferTicketCompleted) {
-        initService()
+        onBookingsChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTicketEvent(event: UpdateTicketEvent) {
+        onBookingsChanged()
+    }
+
+    /**
+     * Records that the rows are out of date. A fragment that is paused or has no view does nothing
+     * more, so any number of events in that time leads to a single reload.
+     */
+    private fun onBookingsChanged() {
+        isReloadPending = true
+        if (isResumed) {
+            // Posting lets all events of the current main-thread message set the flag first. The
+            // first runnable then reloads, and the others find nothing pending.
+            view?.post {
+                // If the fragment was paused in the meantime, onResume does the reload instead.
+                if (isResumed) {
+                    reloadPendingChanges()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page if a reported change is still pending. Call it only while the fragment
+     * has a view.
+     */
+    private fun reloadPendingChanges() {
+        if (!isReloadPending) {
+            return
+        }
+        // After the first successful page the full-screen overlay is skipped, so the
+        // pull-to-refresh spinner tells the user that the rows are about to change.
+        if (isLoadMore) {
+            binding.swipeRefreshLayout?.isRefreshing = true
+        }
         initService()
     }
 
@@ -265,9 +316,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView has to run first, because it creates the CallServiceSilence that initService
-        // loads.
+        // loads. This first page also covers changes reported while there was no view.
         initView()
         initService()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Answers the events that arrived while another screen was in front. Without such an event
+        // nothing is pending, and returning to the list sends no request.
+        reloadPendingChanges()
     }
 
     override fun onDestroy() {
